Replays are listed oldest first whenever a live or upcoming video is in the list, and newest first only when the list holds nothing but replays. Some hosts want the latest replay on top in every case. They need a module setting to choose that, with today's order kept as the default.

sortByStatus splits the videos into live, upcoming and replay buckets. Each bucket is sorted by start time, ascending, and the buckets are joined in that order. The replay bucket is the only one whose direction changes. It is sorted with sortByStartTimeDesc only when replayOnly is still 1, which means no live or upcoming video was found. As soon as one live or upcoming video is present, the replays drop back to oldest first. The module has no way to ask for newest-first replays in a mixed list.

All the other display choices in this helper are read from PrefUtils with a default, such as the ad position, the ad order and the XN switches. So the natural fit is one more boolean preference with a small getter next to sortByStatus. Its default is false, so nothing changes until a host sets it. I read it with PrefUtils.getBoolean(String, boolean), the same form isXnEnabled already uses. I considered adding a parameter to sortByStatus instead. I decided against it because TodayFragment calls sortByStatus with the list alone, and a module-wide preference matches how the other settings here are supplied. The replay branch only needs its condition widened to replayOnly == 1 || isReplayAlwaysDesc(). The live and upcoming buckets stay ascending either way.

Some comments describe the ordering rule, and they have to follow the new behaviour. The Javadoc of sortByStatus says replays are descending only when there are only replays. The inline comment gives the [1, 2] example with replays oldest first. Both need to mention the setting. Input with no replays, null input and empty input are unaffected, because the new condition sits inside the replay branch.

Here is an example with states [1, 2, 2], where the two replays start at 10:00 and 12:00. Today, and with the setting off, the result is the live video, then the 10:00 replay, then the 12:00 replay. With the setting on it is the live video, then 12:00, then 10:00. For [2, 2] the result is 12:00 then 10:00 either way. A test should pin down both cases of the mixed list. It should also check that the upcoming bucket stays ascending when the setting is on.

@@ -218,7 +218,15 @@
     }
 
     /**
-     * 按直播、预约、回放的顺序排列，各组按开始时间升序；只有回放时按开始时间降序
+     * 回放是否始终按开始时间降序，默认false（仅在只有回放时降序）
+     */
+    public static boolean isReplayAlwaysDesc() {
+        return PrefUtils.getBoolean("ZHIBO_REPLAY_ALWAYS_DESC_KEY", false);
+    }
+
+    /**
+     * 按直播、预约、回放的顺序排列，各组按开始时间升序；只有回放时按开始时间降序，
+     * 开启isReplayAlwaysDesc时回放始终按开始时间降序
      */
     public static List<VideoList> sortByStatus(List<VideoList> list) {
         // A null or empty input comes back as the same object; otherwise a new list is built and
@@ -243,7 +251,8 @@
         }
         List<VideoList> result = new ArrayList<>();
         // Any live or upcoming video sets replayOnly to 0. For states [2, 2] replays come newest
-        // first; for [1, 2] the live video comes first, then replays oldest first.
+        // first; for [1, 2] the live video comes first, then replays oldest first, unless
+        // isReplayAlwaysDesc is on, which puts replays newest first in every case.
         if (liveList.size() != 0) {
             replayOnly = 0;
             sortByStartTimeAsc(liveList);
@@ -255,7 +264,7 @@
             result.addAll(subscribeList);
         }
         if (replayList.size() != 0) {
-            if (replayOnly == 1) {
+            if (replayOnly == 1 || isReplayAlwaysDesc()) {
                 sortByStartTimeDesc(replayList);
             } else {
                 sortByStartTimeAsc(replayList);
